The live TV screen decides each panel's width, the guide offset and which panel has focus through a dozen separate inline checks on focusArea and guideLevel. The "guide is open" test alone is written out six times, the 0.75 divider width twice, and the base widths are shadowed and reassigned partway through. This makes the layout rules hard to read, and easy to break when one copy is edited and another is missed. I want every focus and guide combination described in one place that the screen reads from. What is drawn must stay exactly the same.

Right now j works out the layout piece by piece as it goes. It starts with base widths taken as shares of scope.a(), with a fixed menu width of 76. It then feeds each animated target into o.g_2.a as an inline ternary on focusArea.g() and guideLevel.g(). Later in the method the same state integers are read again to set the menu, category, channel and program focus flags, the divider width, the date visibility and whether program details show. The fullscreen gradient also keeps its own copy of the divider rule.

The check focusArea.g() == 0 && guideLevel.g() >= 1 is the real meaning of "the guide is open". It appears in the date target, the channel target, the fullscreen brush, the gradient's divider width, the divider modifier and datesVisible. None of these are linked to each other. If someone changes what "open" means in one spot, the channel list could collapse while the date rail stays hidden, and nothing in the code would point out the mismatch.

Local variables add to the confusion. programWidth starts as the base share, spacerWidth reads it, and then the if chain reassigns it to 0 or the expanded share before it goes into o.g_2.a. The spacer comment explains that this ordering is on purpose, but it only works because the spacer line comes before the reassignment. Reordering those lines would quietly change the spacer.

My plan is a small private static nested class, PanelLayout. Its constructor takes the focus integer, the guide level, the fullscreen flag and the available width, and computes everything once. It holds the menu, category, channel, program, divider, date and spacer widths, the guide offset, guideOpen, and the focus and visibility flags for the menu, categories, channels, programs and details. j builds one instance right after reading playbackState and passes its fields everywhere the inline expressions were. The spacer is computed inside the constructor from two separate locals, baseChannelWidth and baseProgramWidth, so no later assignment can change it.

I also thought about simply adding a boolean guideOpen local at the top of j and reusing it. That removes the repeated condition, but the width targets and focus flags would still be spread over a long method full of composer calls. A nested type puts all the rules on one screen and can be built and checked without a composer. Top-level helpers in LiveTvScreenKt are another option, but that file is shared, and this decision belongs only to this content lambda.

The arithmetic has to match exactly. The category share 0.26F, channel 0.3F, program 0.31F, expanded 0.46F and date 0.065F are multiplied the same way. The spacer is still availableWidth minus the base channel width minus the base program width. The guide offset stays -(76 + categoryWidth) when focus is 0, using the fixed 76 and not the animated menu width. (float) 0.75 becomes 0.75F, which is the same float value. For the channel target I keep the precedence as it was: guideOpen || menuFocused && !fullscreen. Here && binds tighter than ||, so the list collapses when the guide is open, or when the menu has focus outside fullscreen.

The program width follows the original if chain exactly. Any focus of 1 or more gives 0. Otherwise, a guide level of 1 or more gives the expanded share, and the base share covers the rest. This also matches the original for a negative focus value, where the width falls through to the guide level test just as before.

Worked example with a width of 1000, focus 0 and guide level 1. Today the code gives menu 76, offset -336, channel 0, program 460, divider 0.75, date 65 and spacer 390. Programs are focused and channels are not. The new layout gives the same numbers: guideOpen is true, channelWidth is 0, programWidth is 1000 × 0.46, dividerWidth is 0.75, dateWidth is 65, spacerWidth is 1000 − 300 − 310.

Second example: focus 2, not fullscreen. Both today and after the change, the menu target is 232, the offset is 0, the channel is 0, the program is 0 and the date is 0. The menu is both expanded and focused. The same focus in fullscreen keeps the channel at 300, because menuFocused && !fullscreen is false.

One edge case to keep: focus 0 with guide level 2. The guide is open, so the channel list collapses and the program column expands. But channelsFocused needs level exactly 0 and programsFocused needs level exactly 1, so neither is focused. That is what the two separate equality checks do today, and the constructor copies them exactly. I am not turning them into ranges, because that would change behaviour at level 2.

Reads and side effects stay in line. focusArea.g() and guideLevel.g() are still snapshot reads during composition, so reading each once into the constructor sees the same values as the many repeated reads did. The spec object, the unselectedItemColors read, the animation labels and the composer arguments 432 and 8 stay as they are. Once the inline expressions are gone, the locals focusArea, guideLevel and focus in j no longer serve a purpose, so I drop them. playbackState stays a local because the brush, the menu and fullscreenMode still use it. categoryWidth stays a local, taken from the layout, because the gradient and categoriesSection read it.

Several comments in j refer to places by line number: the p(false) closing the fullscreen block, the column setup range, the row's closing p(true), the offset lookup that fills selectedEntry, the spacer width line and the place where the column opens. Moving code around makes those numbers wrong. I am rewording them to describe the place, for example "the p(false) right after this block" and "the guide offset lookup below". The comments that explained each inline ternary move into the constructor next to the rule they describe.

A test should check the layout for every mix of focus 0, 1 and 2, guide level 0, 1 and 2, and fullscreen on or off, at a fixed width such as 1000. It should check the widths listed above, the collapsed channel list for focus 2 only outside fullscreen, the unchanged 390 spacer in every state, and that no panel is focused at focus 0 with level 2. A composition-level test could also confirm that the animation labels and the order of panels in the row stay the same.

@@ -92,44 +92,19 @@
         int changed = ((Number) o3).intValue();
         T3.p_2.f(scope, "$this$BoxWithConstraints");
         if ((((changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 0x13) != 18 || !composer.C()) {
-            // Fixed widths are shares of scope.a(). For a width of 1000: category 260, channel
+            // Every target width and focus flag comes from one layout built for the current focus
+            // area, guide level and fullscreen mode. For a width of 1000: category 260, channel
             // 300, program 310, expanded program 460, date 65, and spacer 1000 - 300 - 310 = 390.
-            float menuWidth = 76;
-            float categoryWidth = scope.a() * 0.26F;
-            float channelWidth = scope.a() * 0.3F;
-            float programWidth = scope.a() * 0.31F;
-            float expandedProgramWidth = scope.a() * 0.46F;
-            float dateWidth = scope.a() * 0.065F;
-            // Uses the base channel and program widths, not the state values below, so the spacer
-            // does not change when focus changes.
-            float spacerWidth = scope.a() - channelWidth - programWidth;
+            PlaybackState playbackState = this.playbackState;
+            PanelLayout layout = new PanelLayout(focusArea.g(), guideLevel.g(), playbackState.fullscreen, scope.a());
+            float categoryWidth = layout.categoryWidth;
             o.c0_2 spec = new o.c0_2();
             PlaybackState defaultState = LiveTvScreenKt.unselectedItemColors;
-            L.e0_2 focusArea = this.focusArea;
-            // The menu widens from 76 to 232 only while focusArea is 2.
-            T0 menuWidthState = o.g_2.a(focusArea.g() != 2 ? menuWidth : 232, spec, "menuW", composer, 432, 8);
-            // With focus 0 the row moves left by menu plus category width (-336 at a width of
-            // 1000), which pushes both panels out of view.
-            T0 guideOffsetState = o.g_2.a(focusArea.g() == 0 ? -(menuWidth + categoryWidth) : 0, spec, "guideOffset",
-                    composer, 432, 8);
-            int focus = focusArea.g();
-            L.e0_2 guideLevel = this.guideLevel;
-            PlaybackState playbackState = this.playbackState;
-            // The channel list collapses to 0 when the guide is open (focus 0, guideLevel at least
-            // 1), or when the menu has focus outside fullscreen.
-            T0 channelWidthState = o.g_2.a(
-                    focus == 0 && guideLevel.g() >= 1 || focusArea.g() == 2 && !playbackState.fullscreen ? 0 : channelWidth,
-                    spec, "chW", composer, 432, 8);
-            // Any focus other than 0 hides the guide column. With focus 0, guideLevel 1 or higher
-            // widens it to the expanded share.
-            if (focusArea.g() >= 1) {
-                programWidth = 0;
-            } else if (guideLevel.g() >= 1) {
-                programWidth = expandedProgramWidth;
-            }
-            T0 programWidthState = o.g_2.a(programWidth, spec, "prW", composer, 432, 8);
-            T0 dateWidthState = o.g_2.a(focusArea.g() == 0 && guideLevel.g() >= 1 ? dateWidth : 0, spec, "dateW",
-                    composer, 432, 8);
+            T0 menuWidthState = o.g_2.a(layout.menuWidth, spec, "menuW", composer, 432, 8);
+            T0 guideOffsetState = o.g_2.a(layout.guideOffset, spec, "guideOffset", composer, 432, 8);
+            T0 channelWidthState = o.g_2.a(layout.channelWidth, spec, "chW", composer, 432, 8);
+            T0 programWidthState = o.g_2.a(layout.programWidth, spec, "prW", composer, 432, 8);
+            T0 dateWidthState = o.g_2.a(layout.dateWidth, spec, "dateW", composer, 432, 8);
             boolean fullscreen = playbackState.fullscreen;
             long backgroundColor = playbackState.backgroundColor;
             e0.F_2 programBrush;
@@ -141,18 +116,18 @@
                 programBrush = Q1.q_2.y(H3.m_2.S(new e0.u_2[]{new e0.u_2(fillColor), new e0.u_2(fillColor)}));
             } else {
                 long guideColor;
-                programBrush = focusArea.g() == 0 && guideLevel.g() >= 1
+                programBrush = layout.guideOpen
                         ? Q1.q_2.y(H3.m_2.S(new e0.u_2[]{new e0.u_2(guideColor = playbackState.guideColor), new e0.u_2(guideColor)}))
                         : Q1.q_2.y(H3.m_2.S(new e0.u_2[]{new e0.u_2(backgroundColor), new e0.u_2(backgroundColor)}));
             }
             composer.V(1929287697);
             X.l_2 modifier = X.l_2.a;
             boolean fullscreenMode = playbackState.fullscreen;
-            // Only built in fullscreen. Its V call is matched by the p(false) at 134 on both
-            // branches, like every later V and p(false) pair.
+            // Only built in fullscreen. Its V call is matched by the p(false) right after this
+            // block on both branches, like every later V and p(false) pair.
             if (fullscreenMode) {
                 // Horizontal gradient spanning all visible panels
-                float dividerWidth = focusArea.g() == 0 && guideLevel.g() >= 1 ? (float) 0.75 : 0;
+                float dividerWidth = layout.dividerWidth;
                 // Adds the current menu width to the fixed category width, then the channel,
                 // program, divider and date widths in row order.
                 float categoryEnd = ((R0.e_2) menuWidthState.getValue()).i + categoryWidth;
@@ -185,8 +160,8 @@
             }
             composer.p(false);
             // Sets up the row node. The sequence for the measure policy, locals, key and modifier
-            // is repeated for the column at 248–266, and the row stays open until the p(true) at
-            // 244.
+            // is repeated for the column below, and the row stays open until the p(true) after
+            // the spacer.
             X.o_2 rowModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F),
                     ((R0.e_2) guideOffsetState.getValue()).i, 0.0F, 2);
             app.text.wrap.Z_2 rowPolicy = app.text.wrap.Y_2.b(u.h_2.a, X.b_2.r, composer, 0);
@@ -210,9 +185,9 @@
             L.d_2.W(composer, w0.g_2.d, rowMaterialized);
             List navSections = LiveTvScreenKt.navSections;
             int selectedNav = selectedNavIndex.g();
-            // Expanded and focused both come from focusArea being 2.
-            boolean menuExpanded = focusArea.g() == 2;
-            boolean menuFocused = focusArea.g() == 2;
+            // Expanded and focused both come from the layout's menu focus, set while focusArea is 2.
+            boolean menuExpanded = layout.menuFocused;
+            boolean menuFocused = layout.menuFocused;
             X.o_2 menuModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.m(modifier,
                     ((R0.e_2) menuWidthState.getValue()).i), 1.0F);
             long highlight = highlightColor;
@@ -222,13 +197,13 @@
             List categories = viewModel.getCategories();
             int selectedCategory = selectedCategoryIndex.g();
             String selectedCategoryId = viewModel.getSelectedCategoryId();
-            boolean categoriesFocused = focusArea.g() == 1;
+            boolean categoriesFocused = layout.categoriesFocused;
             LiveTvScreenKt.categoriesSection(categories, selectedCategory, selectedCategoryId, categoriesFocused, highlight,
                     androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.m(modifier, categoryWidth), 1.0F),
                     composer, 0);
             // Finds the first category whose categoryId equals the selected id. The loop sets
-            // selectedEntry to null on each pass, so it is always null after the loop, and 218
-            // fills it in later.
+            // selectedEntry to null on each pass, so it is always null after the loop, and the
+            // guide offset lookup below fills it in later.
             Iterator iterator = viewModel.getCategories().iterator();
             Integer selectedEntry;
             Object candidate;
@@ -252,7 +227,7 @@
             int selectedStream = selectedStreamIndex.g();
             // The channel list has focus only at guide level 0. Programs have focus only at level
             // exactly 1.
-            boolean channelsFocused = focusArea.g() == 0 && guideLevel.g() == 0;
+            boolean channelsFocused = layout.channelsFocused;
             T0 currentTime = this.currentTime;
             long now = ((Number) currentTime.getValue()).longValue();
             composer.V(-1601299011);
@@ -287,12 +262,7 @@
             int guideOffset = selectedEntry != null ? selectedEntry.intValue() : 0;
             boolean guideLoading = (Boolean) viewModel.guideLoading.getValue();
             int selectedProgram = selectedProgramIndex.g();
-            boolean programsFocused;
-            if (focusArea.g() == 0 && guideLevel.g() == 1) {
-                programsFocused = true;
-            } else {
-                programsFocused = false;
-            }
+            boolean programsFocused = layout.programsFocused;
             // The program panel reads the current time again from currentTime rather than reusing
             // now.
             LiveTvScreenKt.channelInfoPanel(stream, guideEntries, guideOffset, guideLoading, selectedProgram, programsFocused,
@@ -301,19 +271,19 @@
                     ((R0.e_2) programWidthState.getValue()).i), 1.0F)), programBrush), composer, 0);
             // The divider is 0.75 wide only while the guide is open, and 0 otherwise.
             X.o_2 dividerModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.m(modifier,
-                    focusArea.g() == 0 && guideLevel.g() >= 1 ? (float) 0.75 : 0), 1.0F);
+                    layout.dividerWidth), 1.0F);
             long dividerColor = e0.M_2.c(872415231);
             Q1.q_2 shape = e0.M_2.a;
             u.n_2.a(androidx.compose.foundation.a_2.b(dividerModifier, dividerColor, shape), composer, 0);
-            boolean datesVisible = focusArea.g() == 0 && guideLevel.g() >= 1;
+            boolean datesVisible = layout.guideOpen;
             // In fullscreen the rail uses e0.u_2.f, the same color as the fullscreen program
             // brush. Otherwise it uses backgroundColor.
             X.o_2 dateModifier = androidx.compose.foundation.a_2.b(z4.l_2.w(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.m(modifier,
                     ((R0.e_2) dateWidthState.getValue()).i), 1.0F)), fullscreenMode ? e0.u_2.f : backgroundColor, shape);
             LiveTvScreenKt.categoryRail(this.dates, selectedDateIndex, datesVisible, highlight, dateModifier, composer, 0);
-            // Fills the rest of the row with the fixed spacer width from 73.
+            // Fills the rest of the row with the layout's fixed spacer width.
             u.b_2.b(composer,
-                    androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.m(modifier, spacerWidth), 1.0F));
+                    androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.m(modifier, layout.spacerWidth), 1.0F));
             composer.p(true);
             X.g_2 boxAlignment = X.b_2.k;
             // Aligned with X.b_2.k inside the box and 36% of scope.a() wide, so it sits over the
@@ -370,7 +340,7 @@
             // Details show only while focusArea is 0. They read from getPrograms(), not the
             // guideEntries list given to channelInfoPanel, and nothing is drawn when the lookup
             // returns null.
-            if (focusArea.g() == 0) {
+            if (layout.detailsVisible) {
                 List programs = viewModel.getPrograms();
                 EpgProgram program = (EpgProgram) H3.l_2.f0(selectedProgramIndex.g(), programs);
                 if (program != null) {
@@ -381,11 +351,76 @@
                 }
             }
             composer.p(false);
-            // Closes the column opened at 246.
+            // Closes the column opened after the row.
             composer.p(true);
         } else {
             composer.Q();
         }
         return G3.E_2.a;
     }
+
+    /**
+     * Target widths and focus flags for one combination of focus area, guide level and fullscreen
+     * mode. Widths are shares of the available width. For a width of 1000 with focus 0 and guide
+     * level 1: menu 76, offset -336, channel 0, program 460, divider 0.75, date 65 and spacer 390.
+     */
+    private static final class PanelLayout {
+        /** Menu width while the menu does not have focus, also used for the guide offset. */
+        static final float MENU_WIDTH = 76;
+        static final float EXPANDED_MENU_WIDTH = 232;
+        static final float DIVIDER_WIDTH = 0.75F;
+
+        /** True while focus is 0 and the guide level is 1 or higher. */
+        final boolean guideOpen;
+        final boolean menuFocused;
+        final boolean categoriesFocused;
+        /** The channel list has focus only at guide level 0. */
+        final boolean channelsFocused;
+        /** Programs have focus only at guide level exactly 1. */
+        final boolean programsFocused;
+        /** Program details show only while focus is 0. */
+        final boolean detailsVisible;
+        final float menuWidth;
+        final float categoryWidth;
+        final float guideOffset;
+        final float channelWidth;
+        final float programWidth;
+        final float dividerWidth;
+        final float dateWidth;
+        final float spacerWidth;
+
+        PanelLayout(int focus, int guideLevel, boolean fullscreen, float availableWidth) {
+            float baseChannelWidth = availableWidth * 0.3F;
+            float baseProgramWidth = availableWidth * 0.31F;
+            guideOpen = focus == 0 && guideLevel >= 1;
+            menuFocused = focus == 2;
+            categoriesFocused = focus == 1;
+            channelsFocused = focus == 0 && guideLevel == 0;
+            programsFocused = focus == 0 && guideLevel == 1;
+            detailsVisible = focus == 0;
+            // The menu widens from 76 to 232 only while focus is 2.
+            menuWidth = menuFocused ? EXPANDED_MENU_WIDTH : MENU_WIDTH;
+            categoryWidth = availableWidth * 0.26F;
+            // With focus 0 the row moves left by menu plus category width, which pushes both
+            // panels out of view.
+            guideOffset = focus == 0 ? -(MENU_WIDTH + categoryWidth) : 0;
+            // The channel list collapses to 0 when the guide is open, or when the menu has focus
+            // outside fullscreen.
+            channelWidth = guideOpen || menuFocused && !fullscreen ? 0 : baseChannelWidth;
+            // Any focus other than 0 hides the guide column. With focus 0, guide level 1 or
+            // higher widens it to the expanded share.
+            if (focus >= 1) {
+                programWidth = 0;
+            } else if (guideLevel >= 1) {
+                programWidth = availableWidth * 0.46F;
+            } else {
+                programWidth = baseProgramWidth;
+            }
+            dividerWidth = guideOpen ? DIVIDER_WIDTH : 0;
+            dateWidth = guideOpen ? availableWidth * 0.065F : 0;
+            // Uses the base channel and program widths, not the targets above, so the spacer
+            // does not change when focus changes.
+            spacerWidth = availableWidth - baseChannelWidth - baseProgramWidth;
+        }
+    }
 }
